The country/state loading job can only append to the shared country and state lists. A second run, such as a screen that loads them again after being recreated, leaves every country and state in the lists twice, and the job's own comment admits this. Callers that want a fresh load need a way to ask the job to replace what the lists hold instead of adding to it. Existing callers that build the job with a view model, a LiveData and a continuation should keep today's appending behaviour unchanged.

Today `invokeSuspend` builds the two type tokens and reads `country.json` through `ProfileViewModel.readAssetFile`. It parses that file with Gson and passes the result straight into `CountryStateScreen.countries.addAll`. It then does the same for `state.json` into `CountryStateScreen.states` and finally posts `true` to `result`. The comment above the `addAll` calls states the weakness plainly: addAll appends, so running the job twice leaves each country and state in the lists twice. Those lists are static on `CountryStateScreen`, so they outlive any single screen or view model. Nothing in the job lets a caller say "start over".

What I want is an opt-in flag on the job, `replaceExisting`, stored as a final field beside `viewModel` and `result`. When it is set, each list is cleared before the freshly parsed entries go in. The known caller in the edit-profile screen builds the job as `LoadCountryStateJob(getViewModel(), liveData, null)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing `false`. That way every existing call appends exactly as before. The new constructor takes the flag between the LiveData and the continuation, mirroring the order of the fields. A Kotlin call that passes `null` as the third argument still resolves only to the three-argument form, so there is no ambiguity.

`create` and `invoke` each construct a fresh job from `this.viewModel` and `this.result`. If I forgot them, the coroutine machinery would quietly drop the flag. The job the caller built would have `replaceExisting` set, while the copy that actually runs `invokeSuspend` would not. Both therefore pass `this.replaceExisting` through the four-argument constructor. The header comment says create and invoke carry the same view model and LiveData, and that results are appended, so I update it to mention the flag and the replace behaviour.

The code itself suggests an obvious alternative: drop the duplication problem by checking whether the lists are already non-empty and skipping the load. I don't want that. It would change behaviour for every caller, it could not pick up changed asset contents, and it hides the decision inside the job. Another option is to have callers clear `CountryStateScreen.countries` themselves before launching. That spreads knowledge of two static lists to every caller and races with the job if it is launched off the main thread. A flag on the job keeps the clear and the fill in one place, in the same thread and the same order.

The order matters for failures. If I simply called `clear()` and then `addAll(new Gson().fromJson(...))`, Gson would parse after the list was emptied. A malformed file would then leave the list empty rather than as it was. So each file is parsed into a local first and cleared-and-filled only afterwards. The element types of the two lists are not spelled out here, so I hold the parse result in a raw `java.util.Collection`. `fromJson` infers its generic return from the assignment target, and passing a raw collection to `addAll` compiles with only an unchecked warning. That matches the raw `Continuation` casts the file already uses. This needs a new import of `java.util.Collection`. I assume the static lists are ordinary mutable lists supporting `clear()`. They already accept `addAll`, so that is probably true, but it still has to be checked.

I deliberately keep the per-file order the same in both modes. The country file is read, parsed and added before the state file is even read, exactly as now. In append mode the observable behaviour is therefore identical, including a failure on `state.json` after countries were already added. The cost in replace mode is that if `state.json` fails to parse after countries were replaced, the countries are fresh while the states are the old ones. The exception still propagates and `postValue(true)` is not reached, so observers are not told the load succeeded. I think that is acceptable and leave it rather than restructuring further.

Take an example. Suppose `country.json` holds two countries and a first run has already put those two into `CountryStateScreen.countries`. Running the job again through the existing three-argument constructor leaves four entries under both the present and the new code, since the default is append. Running it built with `replaceExisting` set to `true` leaves two entries. States behave the same way. In both cases `result` receives `true` afterwards.

A null parse, such as from an empty asset, today throws from `addAll(null)`. With the flag set, the parse still happens first and `addAll(null)` still throws. The `clear()` runs just before that `addAll`, though, so in replace mode that list ends up empty. I accept this, since the file is broken either way, and I don't add a null guard the job never had.

A test should pin down four things. The three-argument constructor yields `replaceExisting == false`. Jobs produced by `create` and `invoke` carry the flag of the job they came from. Two runs in append mode double the list sizes. Two runs in replace mode leave the sizes equal to the entries in each asset file, with `result` holding `true` after each run.

@@ -2,9 +2,10 @@
  * Coroutine body that fills the shared country and state lists. It reads the country.json and
  * state.json assets through ProfileViewModel.readAssetFile and parses each as a JSON array with
  * Gson, using the matching type token. The results are appended to the static lists on
- * CountryStateScreen. It then posts true to the result LiveData so observers such as
- * CountryObserver can run. create and invoke each build a fresh job carrying the same view model
- * and LiveData.
+ * CountryStateScreen, or replace their contents when the job is built with replaceExisting set.
+ * It then posts true to the result LiveData so observers such as CountryObserver can run.
+ * create and invoke each build a fresh job carrying the same view model, LiveData and
+ * replaceExisting flag.
  */
 package app.profile;
 
@@ -24,23 +25,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 @DebugMetadata(c = "com.brateria.profile.ProfileViewModel$loadCountryState$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadCountryStateJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ProfileViewModel viewModel;
     public final MutableLiveData<Boolean> result;
+    public final boolean replaceExisting;
     
     public LoadCountryStateJob(final ProfileViewModel viewModel,
                                final MutableLiveData<Boolean> result,
                                final Continuation<? super LoadCountryStateJob> continuation) {
+        this(viewModel, result, false, continuation);
+    }
+    
+    public LoadCountryStateJob(final ProfileViewModel viewModel,
+                               final MutableLiveData<Boolean> result,
+                               final boolean replaceExisting,
+                               final Continuation<? super LoadCountryStateJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.result = result;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        final LoadCountryStateJob job = new LoadCountryStateJob(this.viewModel, this.result, (Continuation<? super LoadCountryStateJob>) completion);
+        final LoadCountryStateJob job = new LoadCountryStateJob(this.viewModel, this.result, this.replaceExisting, (Continuation<? super LoadCountryStateJob>) completion);
         return (Continuation<Unit>) (Continuation) job;
     }
     
@@ -48,7 +59,7 @@
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
         // invoke runs the body directly on a new job and returns Unit, with no suspension in
         // between.
-        final LoadCountryStateJob job = new LoadCountryStateJob(this.viewModel, this.result, (Continuation) completion);
+        final LoadCountryStateJob job = new LoadCountryStateJob(this.viewModel, this.result, this.replaceExisting, (Continuation) completion);
         job.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -58,14 +69,21 @@
         AppUtils.throwIfFailed(result);
         final Type countryTypeToken = new CountryTypeToken().getType();
         final Type stateTypeToken = new StateTypeToken().getType();
-        // addAll appends, so running the job twice leaves each country and state in the lists
-        // twice.
-        CountryStateScreen.countries
-                .addAll(new Gson()
-                        .fromJson(ProfileViewModel.readAssetFile(this.viewModel, "country.json"), countryTypeToken));
-        CountryStateScreen.states
-                .addAll(new Gson()
-                        .fromJson(ProfileViewModel.readAssetFile(this.viewModel, "state.json"), stateTypeToken));
+        // addAll appends, so without replaceExisting running the job twice leaves each country
+        // and state in the lists twice. With replaceExisting set, each file is parsed before its
+        // list is cleared, so a file that fails to parse leaves its list as it was.
+        final Collection parsedCountries = new Gson()
+                .fromJson(ProfileViewModel.readAssetFile(this.viewModel, "country.json"), countryTypeToken);
+        if (this.replaceExisting) {
+            CountryStateScreen.countries.clear();
+        }
+        CountryStateScreen.countries.addAll(parsedCountries);
+        final Collection parsedStates = new Gson()
+                .fromJson(ProfileViewModel.readAssetFile(this.viewModel, "state.json"), stateTypeToken);
+        if (this.replaceExisting) {
+            CountryStateScreen.states.clear();
+        }
+        CountryStateScreen.states.addAll(parsedStates);
         
         // postValue may be called from any thread, unlike setValue; observers receive the value
         // later on the main thread.
